A number field made with setMinMaxValue only checks each keystroke, and for non-negative input it checks only against max and for negative input only against min. A finished value can therefore still be out of range: 5 in a 10 to 100 field, -5 in a -100 to -10 field, or a lone "-". Enter hands that text on as it is. Setting the range also throws away any filters set before it, and a later setFilters silently drops the range.

The range should hold for the finished value. On Enter or when the field loses focus, an out-of-range number should move to the nearest bound, and a lone "-" should be cleared. The range and other filters should live side by side. Callers should also be able to read the value as a number with getNumber(defaultValue) and write one with setNumber(number), instead of parsing text themselves.

Today setMinMaxValue sets a numeric input type, with the signed flag only when min is negative. It then replaces the field's whole filter array with one lambda. That lambda builds the text as it would look after the keystroke. It lets an empty text or a lone "-" through. Anything else it parses with NumberUtils.toLong, falling back to Long.MIN_VALUE, and it accepts the keystroke when `number >= 0 ? number <= max : number >= min`. So a non-negative value is only checked against max and a negative one only against min. That is a sensible rule for typing, because the filter cannot reject the "5" that is on its way to "50" in a 10 to 100 field. But nothing ever checks the finished value, so the field can be left holding something outside the range.

Two examples show this. With min 10 and max 100, typing "5" gives the value 5; 5 >= 0 and 5 <= 100, so it is accepted. When Enter is pressed, the editor action listener calls onKeyEnterDown with "5". With min -100 and max -10 the signed flag is set. "-" passes as the special case, and "-5" passes because -5 is negative and -5 >= -100. Enter then hands over "-5", which is above max. The lone "-" also reaches the listener as "-" whenever Enter is pressed right after the sign. One dialog sets the range to Integer.MIN_VALUE..Integer.MAX_VALUE. There the bounds can never be crossed by typing, but the lone "-" case still reaches its listener.

The plan is to keep the keystroke filter as it is and to add a settle step for the finished value. Tightening the filter is the other obvious option. It fails because a prefix of a valid number can itself be below a positive min, so a stricter filter would make such values impossible to type. The keystroke rule stays, and the range is enforced when the value is finished.

"Finished" means two moments: the editor action, which is Enter, and the field losing focus. The editor action listener already exists in the constructor. I call a private applyRange before it reads getText() for the listener, so the listener sees the settled text. For focus, I give mEdit an OnFocusChangeListener that calls applyRange when hasFocus becomes false. mEdit is created inside this class, so probably nothing else sets a focus listener on it, but that still has to be checked against AbstView. A field the user tabs away from then ends up in range even if Enter is never pressed.

applyRange does nothing unless a range has been set. I keep the range as the filter instance itself, mRangeFilter, which is null while there is no range, plus mMin and mMax as longs. Longs keep the comparison with the parsed long value free of int narrowing. A lone "-" is cleared. Empty text stays empty. Any other text is parsed, with mMin as the fallback; clearing or keeping an unparsable value seems worse than pinning it to a bound, and the filter makes such text unlikely anyway. Below mMin, the text becomes mMin. Above mMax, it becomes mMax. Otherwise the text is left alone, so "-0" or "007" are not rewritten and TextWatchers fire only when something really changes.

When the text is replaced, the cursor is put at the end. Under the new lines the first example settles to "10" and the listener receives "10". The second settles to "-10". A lone "-" gives "" both in the field and at the listener. For the full-int dialog, only the "-" case changes: the bounds are the int limits and the filter never lets a value past them.

Writing the bound back goes through setText. The filters apply to that too, but each bound passes the keystroke rule by construction. Take min 10 and max 100: "10" is non-negative and 10 <= 100. Take min -100 and max -10: "-10" is negative and -10 >= -100. So the write-back is never swallowed by the filter. The one exception is a nonsensical range with min above max, where the result is whatever the filter allows. I leave that case alone rather than add a new exception that callers might hit.

The filter bookkeeping is the second weakness. setMinMaxValue calls mEdit.setFilters with a fresh one-element array, so a LengthFilter, the caps filter or a Validater added earlier disappears. setFilters on this class passes its array straight through, so calling it after setMinMaxValue drops the range filter. Both become consistent once the range filter is a known instance. setMinMaxValue takes the current filters, removes the previous range filter if there is one, and appends the new one. setFilters appends the range filter to whatever the caller passes, after stripping any copy of it. The small helper withoutRangeFilter uses ArrayUtils.removeAllOccurrences, the same call setAllCaps already uses for its caps filter.

setAllCaps and setValidater already work from mEdit.getFilters(), so they keep the range filter with no change. Putting the range filter last means a length filter truncates the source first and the range check sees what will really be inserted.

These are changes a caller can notice. A caller that set filters before setMinMaxValue now keeps them. A caller that calls setFilters on a ranged field now keeps the range. The existing caller that uses setInputType and setFilters together never sets a range, so mRangeFilter stays null and it behaves exactly as today. The caller that uses setMinMaxValue sets it on a fresh field, so there is nothing to preserve and only the lone "-" difference applies.

I also want the value available as a number. Callers that want a long from a ranged field would otherwise repeat the NumberUtils.toLong call. getNumber(defaultValue) returns NumberUtils.toLong(getText(), defaultValue), so empty text or a lone "-" gives the default. setNumber(number) writes Long.toString of the number, pinned to the range first when one is set. Without that pin, a non-negative number above max passed to setText on a ranged field would be rejected by the filter and the field would silently go empty. Neither method touches mCDS, which is what setText already does, so getCDS keeps comparing the display with the text as before.

The class comment says Enter hands the text to the key-enter listener. That stays true, but it now needs to say that a ranged field's value is settled first, so I extend it. The comment on setMinMaxValue changes to describe the keystroke check, the settle on Enter or focus loss, and the fact that other filters stay. setFilters gains a one-line comment saying the range survives it.

setInputType is left as it is. Calling it after setMinMaxValue can drop the signed flag, but that is an explicit request from the caller, and the settle step still keeps the value in range.

A test should pin down these cases:
- Field with range 10..100: typing "5" then Enter gives the listener "10"; typing "500" is refused by the filter; "50" passes through unchanged.
- Field with range -100..-10: "-5" settles to "-10" on focus loss; "-" settles to "" on Enter.
- getNumber(7) returns 7 for an empty field.
- setNumber(1000) on the 10..100 field shows "100".
- A LengthFilter set before setMinMaxValue is still in effect afterwards.
- A setFilters call after setMinMaxValue still rejects "500".
- A field with no range keeps "-" and anything else exactly as typed when focus leaves.

@@ -18,7 +18,8 @@
 
 /**
  * A titled text field. It may hold a CDS (a code shown by its display text); typed text is its own
- * code. Enter (the editor action) hands the text to the key-enter listener.
+ * code. Enter (the editor action) hands the text to the key-enter listener; a number field made by
+ * setMinMaxValue first has its value moved into its range (so does losing focus).
  */
 public class UsEditText extends AbstView {
 
@@ -41,6 +42,10 @@
     private final Drawable mEditBackground;
     private CDS mCDS;
     private OnKeyEnterDownListener mOnKeyEnterDownListener;
+    /** The range set by setMinMaxValue; mRangeFilter is null while the field has none. */
+    private long mMin;
+    private long mMax;
+    private InputFilter mRangeFilter;
 
     public UsEditText(Context context) {
         this(context, null);
@@ -53,8 +58,12 @@
         mEditBackground = mEdit.getBackground();
         mEdit.setOnEditorActionListener((view, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            applyRange();
             if (mOnKeyEnterDownListener != null) mOnKeyEnterDownListener.onKeyEnterDown(getText());
             return true;
+        });
+        mEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) applyRange();
         });
         setContent(mEdit);
         // android:editable="false": a field only filled by the form (its button still works)
@@ -75,6 +84,17 @@
 
     public void clear() {
         setText("");
+    }
+
+    /** The text as a number, or defaultValue when it is empty or not a number. */
+    public long getNumber(long defaultValue) {
+        return NumberUtils.toLong(getText(), defaultValue);
+    }
+
+    /** Shows the number; a field with a range shows the nearest bound for a number outside it. */
+    public void setNumber(long number) {
+        if (mRangeFilter != null) number = Math.max(mMin, Math.min(mMax, number));
+        setText(Long.toString(number));
     }
 
     /** The held code: the one set by setCDS while its display is shown, else the typed text; null when empty. */
@@ -126,23 +146,52 @@
         mEdit.setInputType(type);
     }
 
+    /** Sets the filters; a range set by setMinMaxValue stays in force after them. */
     public void setFilters(InputFilter[] filters) {
-        mEdit.setFilters(filters);
+        mEdit.setFilters(mRangeFilter == null ? filters : ArrayUtils.add(withoutRangeFilter(filters), mRangeFilter));
     }
 
     public void setValidater(Validater validater) {
         mEdit.setFilters(ArrayUtils.add(mEdit.getFilters(), validater));
     }
 
-    /** A number field taking only values from min to max. */
+    /**
+     * A number field taking only values from min to max. Typing is checked as it goes (a non-negative
+     * value against max, a negative one against min); on Enter or when the field loses focus a value
+     * still out of range becomes the nearest bound and a lone "-" is cleared. Other filters stay.
+     */
     public void setMinMaxValue(int min, int max) {
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        mEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        InputFilter[] filters = withoutRangeFilter(mEdit.getFilters());
+        mMin = min;
+        mMax = max;
+        mRangeFilter = (source, start, end, dest, dstart, dend) -> {
             String value = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
             if (value.isEmpty() || value.equals("-")) return null;
             long number = NumberUtils.toLong(value, Long.MIN_VALUE);
             return (number >= 0 ? number <= max : number >= min) ? null : "";
-        }});
+        };
+        mEdit.setFilters(ArrayUtils.add(filters, mRangeFilter));
+    }
+
+    /** Settles a finished value of a field with a range: a lone "-" is cleared, a number past a bound becomes that bound. */
+    private void applyRange() {
+        if (mRangeFilter == null) return;
+        String text = getText();
+        if (text.equals("-")) {
+            clear();
+            return;
+        }
+        if (text.isEmpty()) return;
+        long number = NumberUtils.toLong(text, mMin);
+        long settled = Math.max(mMin, Math.min(mMax, number));
+        if (settled == number && NumberUtils.isCreatable(text)) return;
+        setText(Long.toString(settled));
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    private InputFilter[] withoutRangeFilter(InputFilter[] filters) {
+        return mRangeFilter == null ? filters : ArrayUtils.removeAllOccurrences(filters, mRangeFilter);
     }
 
     /** 0 shows the text plainly, without the edit box. */
